When the video player this widget launches is not installed, the widget gives no sign of it. The icon looks like a working shortcut, and the configure screen gets the same "open" label as usual even though a tap only reaches the store page. The configure intent is also assembled twice, once for the hint layout and once for the normal layout, so the two can drift apart. The widget should show a dimmed icon and offer an install label when the player is missing, and describe the icon to screen readers. Both layouts should hand the configure screen identical extras.

Today the class builds its tap behaviour in two places. Both the hint branch of updateHintBlurWidgets and renderWidget create the configure intent with the same helper. Each then puts "reconfigure", the player intent under "single_tap_action" and a fixed open label under "action_label", and sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. The sequence is copied line for line. Only the widget id variable, the context and whether the player intent comes from a local variable or an inline call differ, so any later change to the extras has to be made twice.

The bigger gap is in what the widget claims. createPlayerLaunchIntent already handles the missing-player case. When getLaunchIntentForPackage returns null, it swaps in an ACTION_VIEW intent with a market: URI. The rest of the class ignores that outcome. The label stays the open label and the icon is shown at full strength. The icon view gets no content description, so a screen reader has nothing to announce. The user sees a shortcut that seems to open the player but actually goes to a store listing.

I want the install state to drive three things. The first is the label handed to the configure screen. The second is how the icon looks. The third is what the icon says to accessibility services. All three have to come from the same fact, or they could disagree with the intent that actually fires.

That rules out a separate call to getLaunchIntentForPackage just to answer "is it installed". The two lookups could give different answers if the package appears or disappears in between, and the lookup is not free. The intent that createPlayerLaunchIntent returns already carries the answer. getLaunchIntentForPackage returns an intent with an explicit component for the launcher activity. The fallback is an implicit ACTION_VIEW intent with no component. A small private helper, opensPlayer, checks getComponent() on the intent that will actually be attached. The label, the alpha and the intent then cannot disagree.

The duplicated configure intent becomes one private method, createConfigIntent. It takes the context, the widget id and the player intent, and it derives the label from that intent with getPlayerActionLabel. renderWidget still needs the configIntent object itself, because AppWidgetClickTargets.bind receives it, so the method returns the Intent and leaves PendingIntent creation at the call sites. Both sites already call WidgetTapIntents.getActivity with their own flags, and that stays as it is. Keeping the player intent as a parameter lets renderWidget reuse the one it already computes instead of resolving the package twice.

The package name moves into a constant, PLAYER_PACKAGE. createPlayerLaunchIntent keeps its local packageName variable, now assigned from the constant, so its body and result do not change. The two labels and the dimmed alpha become named constants next to DEFAULT_VALUE. The open label keeps exactly its current text, so an installed player gives the configure screen the same extra it gets today.

For the icon I use setImageAlpha through RemoteViews.setInt, which ImageView exposes as a remotable method. The value is 255 when the player is installed and NOT_INSTALLED_ICON_ALPHA, 110, when it is not. I set it in both cases on purpose. The layout id of this RemoteViews is always the same, so a host may apply a new update on top of the views from the last one instead of inflating fresh ones. If only the dimmed case set an alpha, an icon dimmed before an install could stay dimmed afterwards. The existing tint call runs regardless of its value, probably for the same reason, and the alpha follows that habit.

The content description goes on the icon view with setContentDescription and uses the same label string. A screen reader then announces what a tap will do, open or install, instead of nothing.

The hint branch of updateHintBlurWidgets now calls createConfigIntent with appContext, id and a freshly created player intent. It keeps its own PendingIntent, its click target loop over R.id.test_patan and the bindWidgetActions call unchanged. The hint layout hides the icon, so the alpha and content description do not apply there. Only the label improves, because it now follows the install state. The blur branch hands work to WidgetUpdateHintTask2, which builds its own reconfigure intent with createPlayerLaunchIntent. Whether it also sets a label still has to be checked. I leave that class alone here, and nothing it calls on this class changes signature.

Take two examples. With the player installed, the player intent has a component and opensPlayer is true. The configure intent carries the open label, the same text as today, and the icon gets alpha 255, which matches the default look. The only visible change is the new content description. With the player missing, today's code attaches the market intent but still says open and draws a full-strength icon. After the change, the configure screen receives the install label, the icon is drawn at alpha 110 out of 255, and the description announces the install label.

Staleness is the main edge case. Nothing here reacts to package installs on its own. The state is refreshed whenever renderWidget or updateHintBlurWidgets runs, which happens on onUpdate, on options changes and, going by the other callers, on wallpaper and screen-on refreshes. FLAG_UPDATE_CURRENT matters for this. The PendingIntent for a given widget id is reused, and the flag replaces its extras, so the new label and player intent reach the existing PendingIntent on the next render. I extend the comment above that call to say so. The class header and the updateHintBlurWidgets Javadoc also get a sentence each, so they describe the label and the dimming.

The locked branch at the top of renderWidget is untouched. It still returns before any of this runs, so a locked widget shows the same layout with the same recovery action. The blur and tint handling before the icon section is also unchanged. I only move the player intent creation above the icon calls, so its result can feed the alpha and the description.

A test should pin down a few things. First, with a package manager that resolves the package, the configure intent's "action_label" equals the current open text and the icon alpha is 255. Second, with no resolution, the label is the install text, "single_tap_action" is the ACTION_VIEW market intent, and the alpha is 110. Third, the hint-branch and render-branch configure intents carry identical extras and flags for the same widget id. Finally, rendering after a simulated install restores alpha 255 on the same RemoteViews target.

@@ -1,6 +1,8 @@
 /*
  * Shows an MX Player icon over a blurred piece of the wallpaper and sends taps to the configure
- * screen, with the player's launch intent attached. The system callbacks onUpdate and
+ * screen, with the player's launch intent and a matching tap label attached. When the player is
+ * not installed the icon is dimmed and the label offers the install instead. The system callbacks
+ * onUpdate and
  * onAppWidgetOptionsChanged both go through renderWidget. onUpdate first makes sure the
  * theme-checking service is running. renderWidget reads a per-class unlock flag from the default
  * SharedPreferences and pushes a locked layout when that flag is off. updateHintBlurWidgets is a
@@ -41,6 +43,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Package of the player this widget launches. */
+    private static final String PLAYER_PACKAGE = "com.mxtech.videoplayer.ad";
+
+    /** Tap label used when a tap opens the player itself. */
+    private static final String LABEL_OPEN = "Open MX Player";
+
+    /** Tap label used when a tap leads to the store page instead. */
+    private static final String LABEL_INSTALL = "Install MX Player";
+
+    /** Icon alpha (0-255) used while the player is not installed. */
+    private static final int NOT_INSTALLED_ICON_ALPHA = 110;
+
 
     /**
      * Resolves the player's launcher activity. getLaunchIntentForPackage returns null when the
@@ -50,7 +64,7 @@
      */
     public static Intent createPlayerLaunchIntent(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        final String packageName = "com.mxtech.videoplayer.ad";
+        final String packageName = PLAYER_PACKAGE;
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW);
@@ -61,9 +75,42 @@
     }
 
     /**
+     * Tells whether an intent from createPlayerLaunchIntent opens the player itself. The launcher
+     * intent names an explicit component, while the store fallback is an implicit ACTION_VIEW
+     * intent without one, so the answer always matches the intent that a tap will fire.
+     */
+    private static boolean opensPlayer(Intent playIntent) {
+        return playIntent.getComponent() != null;
+    }
+
+    /**
+     * Label that matches what a tap will do: opening the player when it is installed, or
+     * installing it from the store page otherwise.
+     */
+    private static String getPlayerActionLabel(boolean installed) {
+        return installed ? LABEL_OPEN : LABEL_INSTALL;
+    }
+
+    /**
+     * Builds the intent that opens the configure screen for one widget, carrying the given player
+     * intent as the single-tap action and a label derived from that same intent. Both the normal
+     * layout and the hint layout use this, so they always hand the configure screen the same
+     * extras and flags.
+     */
+    private static Intent createConfigIntent(Context context, int appWidgetId, Intent playIntent) {
+        Intent configIntent = WidgetUtils.createWidgetIntent(appWidgetId, context, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
+        configIntent.putExtra("reconfigure", true);
+        configIntent.putExtra("single_tap_action", playIntent);
+        configIntent.putExtra("action_label", getPlayerActionLabel(opensPlayer(playIntent)));
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return configIntent;
+    }
+
+    /**
      * Refreshes every instance of this widget: widgets with a saved position and size
      * get a background blur task, the others show the hint text that opens the
-     * configure screen.
+     * configure screen. The hint layout's tap carries the same configure intent that
+     * renderWidget builds, including a label that matches whether the player is installed.
      */
     public static void updateHintBlurWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -90,11 +137,8 @@
                 views.setViewVisibility(R.id.background_image, android.view.View.GONE);
                 views.setViewVisibility(R.id.mxplayer, android.view.View.GONE);
                 views.setViewVisibility(R.id.battery_hint_text, android.view.View.VISIBLE);
-                Intent configIntent = WidgetUtils.createWidgetIntent(id, appContext, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
-                configIntent.putExtra("reconfigure", true);
-                configIntent.putExtra("single_tap_action", createPlayerLaunchIntent(appContext));
-                configIntent.putExtra("action_label", "Open MX Player");
-                configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent playIntent = createPlayerLaunchIntent(appContext);
+                Intent configIntent = createConfigIntent(appContext, id, playIntent);
                 PendingIntent configPi = WidgetTapIntents.getActivity(appContext, id, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 for (int vId : new int[]{R.id.test_patan}) {
                     views.setOnClickPendingIntent(vId, configPi);
@@ -170,24 +214,30 @@
             views.setViewVisibility(R.id.background_image, android.view.View.GONE);
         }
 
+        // The install state comes from the very intent a tap will fire, so the icon, its
+        // description and the configure label can never disagree with it.
+        Intent playIntent = createPlayerLaunchIntent(context);
+        boolean installed = opensPlayer(playIntent);
+        String actionLabel = getPlayerActionLabel(installed);
+
         // Show the MX Player icon; hide the hint text label.
         views.setViewVisibility(R.id.battery_hint_text, android.view.View.GONE);
         views.setViewVisibility(R.id.mxplayer, android.view.View.VISIBLE);
         // The icon tint is set even when it is 0. ImageView.setColorFilter(int) uses SRC_ATOP, so
         // a fully transparent color leaves the icon's pixels unchanged.
         views.setInt(R.id.mxplayer, "setColorFilter", cfg.getIconTintColor());
-
-        Intent playIntent = createPlayerLaunchIntent(context);
-
-        Intent configIntent = WidgetUtils.createWidgetIntent(appWidgetId, context, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
-        configIntent.putExtra("reconfigure", true);
-        configIntent.putExtra("single_tap_action", playIntent);
-        configIntent.putExtra("action_label", "Open MX Player");
-        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A missing player dims the icon so the widget does not look like a working shortcut. The
+        // alpha is set in both cases: the host may apply this update onto the views of the last
+        // one, and a dimmed icon would otherwise stay dimmed after the player gets installed.
+        views.setInt(R.id.mxplayer, "setImageAlpha", installed ? 255 : NOT_INSTALLED_ICON_ALPHA);
+        views.setContentDescription(R.id.mxplayer, actionLabel);
+
+        Intent configIntent = createConfigIntent(context, appWidgetId, playIntent);
 
         // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that already exists,
-        // so each render refreshes them. Android 12 and later require an explicit mutability flag,
-        // and here that flag is FLAG_MUTABLE.
+        // so each render refreshes them, including the tap label and the player intent once the
+        // player is installed or removed. Android 12 and later require an explicit mutability
+        // flag, and here that flag is FLAG_MUTABLE.
         PendingIntent configPi = WidgetTapIntents.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         int[] clickTargets = {R.id.mxplayer};
